The OIDC test covers only one configuration: active, with a label and an icon. Nothing checks that the session route reports no icon when none is configured, or reports OIDC as unavailable when it is switched off. The sign-in page depends on both answers.

The unknown-identity case is also muddled. Bob's sign-in starts in the signed-in browser, and a second client follows the callback. So the failure could come from the missing cookies rather than from the unknown identity. I want each of these behaviours pinned down by a case that can fail only for its own reason.

Today the one test method starts a stand-in provider and an app whose settings are built inline with `Map.of`. Those settings mark OIDC active and set the issuer, client id, a file reference to the secret, the label "Stand-in" and an absolute path to an icon. The session route is then checked for `oidc` true, `oidcLabel` "Stand-in" and `oidcIcon` true. Each of those flags is only ever seen in its positive state. An app that always answered `oidcIcon: true`, or always answered `oidc: true`, would pass this test. The test never exercises the configuration where those answers matter most.

The bob case has a different weakness. `throughProvider` always uses the shared `browser`, so the start for bob runs in the browser that has just signed in as the admin. Only the final callback is followed by `stranger`, whose cookie store is empty. The comment at the top explains that the legs are followed "keeping cookies", and `get` exists so that cookies from one step reach the next. So the start probably leaves something in the browser that the callback needs. If it does, bob's callback fails in `stranger` whether or not bob is a known identity. The assertion of "/?sso=failed" therefore does not isolate the unknown identity it claims to test.

For the bob case I give `throughProvider` a client parameter and keep the existing three-argument form delegating to `browser`, so the alice flow reads as before. Bob's whole flow, from start through provider to callback, then runs in `stranger`. The only thing that differs from a successful sign-in is that no user has "bob" as `OidcIdentifier`. The follow-up check that `stranger`'s session is not logged in stays as it is, and the comment above it is rewritten to say what the case now means.

For the configuration cases I move the settings into a static helper that takes the provider, the root and whether to include the icon. It writes the secret file and returns a mutable map, a `HashMap` built from `Map.of`, because the icon entry is added conditionally. I considered a second inline `Map.of` in the new test. That would duplicate five settings and the secret file, and the two copies would drift apart, so one helper shared by both tests is better. The comment about the secret file moves with the code it describes. The first test then passes `settings( provider, root, true )` and gets exactly the map it builds today.

The new tests are small. With the helper and `icon` false, the app is active with a label but no icon. I expect `methods.oidc` to stay true and `methods.oidcIcon` to be false. Today the only observed value of `oidcIcon` is true, for a path to `example/assets/icon.svg`. Separately, a server given only `"assets.auth.oidc.active"` set to "false" should report `methods.oidc` false.

That inactive case needs no provider, because nothing should ever be fetched from it. It gets its own method and its own `@TempDir`, so the two servers never share a root. I pass `methods.toString()` as the message, so a failure shows the whole methods object.

One thing still has to be checked. Whether the app contacts the issuer at startup or only on the first start request is probably the latter, but I start the provider in the no-icon test anyway. Then the case behaves the same either way and only its flags are under test. I also keep the no-tenant start for bob, as before. Only the client changes, so the failure page is still expected to be "/?sso=failed", the same as for the replayed code and the forged state.

No check is dropped. The alice sign-in, the replay, the forged state and every assertion on the session methods stay. The bob case becomes stricter about its cause, and two configurations gain coverage they did not have.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import oidc.OidcProvider;
@@ -56,24 +57,39 @@
 
   /** From /auth/oidc/start through the provider; the callback address it redirects to. */
   private String throughProvider( String app, String start, String user ) throws Exception {
-    String authorize = location( get( app + start ) );
+    return throughProvider( browser, app, start, user );
+  }
+
+  /** As above, with the given client, so that every leg uses that client's cookies. */
+  private static String throughProvider( HttpClient client, String app, String start, String user )
+      throws Exception {
+    String authorize = location( get( client, app + start ) );
     assertTrue( authorize.contains( "code_challenge=" ) && authorize.contains( "nonce=" ), authorize );
-    return location( get( authorize + "&user=" + user ) );
+    return location( get( client, authorize + "&user=" + user ) );
+  }
+
+  /** The app's OIDC settings against the provider, with or without the icon. */
+  private static Map<String, String> settings( OidcProvider provider, Path root, boolean icon )
+      throws Exception {
+    // The client secret is given to the app as a file: reference to this file.
+    Files.writeString( root.resolve( "secret" ), "s3cret" );
+    Map<String, String> settings = new HashMap<>( Map.of(
+        "assets.auth.oidc.active", "true",
+        "assets.auth.oidc.issuer", provider.issuer(),
+        "assets.auth.oidc.clientId", "assets",
+        "assets.auth.oidc.clientSecret", "file:" + root.resolve( "secret" ),
+        "assets.auth.oidc.label", "Stand-in" ) );
+    if( icon ) {
+      settings.put( "assets.auth.oidc.icon", Path.of( "example/assets/icon.svg" ).toAbsolutePath().toString() );
+    }
+    return settings;
   }
 
   @Test
   void signsInAtTheProviderAndFailsForAnUnknownIdentityABadStateAndAReplayedCode(
       @TempDir Path root ) throws Exception {
-    // The client secret is given to the app as a file: reference to this file.
-    Files.writeString( root.resolve( "secret" ), "s3cret" );
     try( OidcProvider provider = new OidcProvider( 0, "nobody", "assets", "s3cret" );
-        ExampleServer app = new ExampleServer( root, Map.of(
-            "assets.auth.oidc.active", "true",
-            "assets.auth.oidc.issuer", provider.issuer(),
-            "assets.auth.oidc.clientId", "assets",
-            "assets.auth.oidc.clientSecret", "file:" + root.resolve( "secret" ),
-            "assets.auth.oidc.label", "Stand-in",
-            "assets.auth.oidc.icon", Path.of( "example/assets/icon.svg" ).toAbsolutePath().toString() ) ) ) {
+        ExampleServer app = new ExampleServer( root, settings( provider, root, true ) ) ) {
       String base = "http://localhost:" + app.server.port();
       // The session route reports OIDC as available, with the configured label and the presence of
       // an icon.
@@ -101,13 +117,32 @@
       assertEquals( "/?sso=failed", location( get( callback ) ) );
       // A state that was never issued fails the same way as a replayed code.
       assertEquals( "/?sso=failed", location( get( base + OidcServlet.CALLBACK + "?code=x&state=forged" ) ) );
-      // A separate client with its own cookie store follows the callback issued for bob. It is
-      // sent to the failure page and stays signed out.
+      // A separate client with its own cookie store runs the whole sign-in as bob, whom no user
+      // has as OidcIdentifier, so only the identity can fail. It is sent to the failure page and
+      // stays signed out.
       HttpClient stranger = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
-      String unknown = throughProvider( base, "/auth/oidc/start", "bob" );
+      String unknown = throughProvider( stranger, base, "/auth/oidc/start", "bob" );
       assertEquals( "/?sso=failed", location( get( stranger, unknown ) ) );
       assertFalse( ExampleServer.json( get( stranger, base + "/api/session" ) ).path( "loggedIn" )
           .asBoolean() );
     }
   }
+
+  @Test
+  void reportsNoIconWhenNoneIsConfigured( @TempDir Path root ) throws Exception {
+    try( OidcProvider provider = new OidcProvider( 0, "nobody", "assets", "s3cret" );
+        ExampleServer app = new ExampleServer( root, settings( provider, root, false ) ) ) {
+      JsonNode methods = ExampleServer.json( app.get( "/api/session" ) ).path( "methods" );
+      assertTrue( methods.path( "oidc" ).asBoolean(), methods.toString() );
+      assertFalse( methods.path( "oidcIcon" ).asBoolean(), methods.toString() );
+    }
+  }
+
+  @Test
+  void reportsOidcAsUnavailableWhenNotActive( @TempDir Path root ) throws Exception {
+    try( ExampleServer app = new ExampleServer( root, Map.of( "assets.auth.oidc.active", "false" ) ) ) {
+      JsonNode methods = ExampleServer.json( app.get( "/api/session" ) ).path( "methods" );
+      assertFalse( methods.path( "oidc" ).asBoolean(), methods.toString() );
+    }
+  }
 }
